When the team detail request comes back with a failure code but an empty or missing message, the screen drops the response silently: the error callback is not told and the progress indicator is not hidden. Such a failure should be finished off like any other, still without an empty dialog.

In the branch for codes other than zero and 8888, `onSuccess` checks `error.message.isNullOrEmpty()` first and returns when that is true. The check is there to avoid a dialog with no text, which is sensible. However, the `return` leaves the whole method, so it also skips `onError?.invoke` and the `v?.hideProgress()` that follows the branches. Whether the server sends a message should only decide whether there is something to display, not whether the failure counts.

I narrow the condition so that it guards only `dialogShowMessage`, and let the rest of the branch run. Calling `v?.hideProgress()` just before the `return` would be smaller, but it would still keep the failure from `onError` and would add one more copy of the cleanup. A default dialog text is another option, but it means inventing wording for the user, so I leave the dialog out as it is today.

Take a response with `error` 500 and message "". At present no dialog appears, `onError` is not invoked and `hideProgress` is not reached. Afterwards there is still no dialog, but `onError` receives 500 and "", and then the progress is hidden. With `error` 500 and message "busy", both versions show the dialog, invoke `onError` with 500 and "busy", and hide the progress.

Without the early return, the message may be null when `onError` is invoked, and the callback probably expects a non-null string. I therefore pass `error.message.orEmpty()`, so a missing message arrives as "" and a real one is unchanged. It still has to be checked that no `onError` handler displays its text without looking at it, because it can now receive an empty one. The comment above the final `try` and the file header need to match the new flow. A test should pin down null, empty and non-empty messages under a code such as 500, checking the dialog, the callback and the progress call in each case.

@@ -4,7 +4,7 @@
  * built from the optional login uid and team_score_id. It is sent through Retrofit with the shared
  * schedulers transformer and registered with addDisposable. The response's error code picks the
  * outcome: zero parses data into SaishiQiuduiDetailRsp for setPage, 8888 shows a confirm dialog,
- * and any other code shows the message in an error dialog.
+ * and any other code is passed to onError, with an error dialog first if the response has a message.
  */
 package com.lornenex.module.saishi.activity
 
@@ -100,17 +100,16 @@
                                 v?.hideProgress()
                             } else {
 
-                                // An empty or missing message returns from onSuccess, so no dialog
-                                // is shown, onError is not invoked and the hideProgress step after
-                                // this branch is not reached.
-                                if (error.message.isNullOrEmpty()) {
-                                    return
+                                // An empty or missing message only leaves out the dialog; onError is
+                                // still invoked, with an empty string, and the hideProgress step
+                                // after this branch is still reached.
+                                if (!error.message.isNullOrEmpty()) {
+                                    v?.dialogShowMessage(-1, "提示", error.message, "确定")
                                 }
-                                v?.dialogShowMessage(-1, "提示", error.message, "确定")
-                                onError?.invoke(error.error, error.message)
+                                onError?.invoke(error.error, error.message.orEmpty())
                             }
-                            // Runs after the zero and 8888 branches; a failure here is printed
-                            // rather than propagated.
+                            // Runs after every branch; a failure here is printed rather than
+                            // propagated.
                             try {
                                 v?.hideProgress()
                             } catch (e: Exception) {
